Initialisation refuses to continue when less than 51 MB of storage is free, and whoever creates the init task has no say in that figure. An app with small ads is turned away on a nearly full device that would serve it well. Let the creator choose the minimum free storage, with zero or less switching the check off. Tasks created as they are today must keep the 51 MB limit.

The storage check compares dirProvider.getAvailableBytes(1) with the literal 53477376L, which is 51 times 1024 times 1024. When settings are present and the free space is below that figure, the callback gets SdkError(16), Vungle.deInit() runs and the task returns. The task takes five constructor arguments and none of them touches this limit, so the only way to alter it is to change the literal for everyone. What an app needs depends on the size of its ads, so one fixed number is a poor fit.

I want the limit to travel with the task, because the task already carries everything else it was created with in public final fields. A sixth constructor argument follows that pattern and keeps the value fixed once the task exists. The other candidate is the AdSettings object read just above the check, but that would mean extending another class, and it probably serves other purposes than starting up. A mutable static would let one creator change the limit under another. The five-argument constructor stays with the same signature and passes on the present figure, now held in a named constant, so existing creators compile and get the same limit.

Take a device with 41943040 bytes free and settings supplied. Today 41943040 is less than 53477376, so initialisation ends with SdkError(16). With a chosen minimum of 20971520 the comparison is false and the task goes on to register Vungle.cacheListener with the directory provider. Created through the five-argument constructor, the same device is still refused, and one with exactly 53477376 bytes free still passes, since the comparison remains a strict less-than.

Zero needs some care. Comparing against zero alone would nearly always pass, but if the provider answers with a negative number when it cannot measure the space, which I still have to check, then -1 would be below 0 and the task would fail although the creator asked for no check. I therefore test that the minimum is positive before asking for the free space at all. Negative minimums then behave like zero, which is simpler than rejecting them with an exception. The condition that settings must be non-null stays first, so a task without settings skips the check whatever minimum it was given, and the constructor's documentation should say so. The type has to be long, because an int could not hold a limit of several gigabytes.

The comment above the check speaks of 51 MB and would become false for a custom value, so it has to change too. A test should use a provider that returns fixed numbers and pin down four cases: the default just below and exactly at 53477376, a lower minimum that lets 41943040 through, a higher minimum that refuses a device the default accepts, and a minimum of zero with the provider returning -1. The refused cases should see SdkError(16) as now.

@@ -28,13 +28,30 @@
     public final ServiceLocator serviceLocator;
     public final Context context;
     public final platform.Platform uaSource;
+    public final long minAvailableBytes;
+
+    // 51 MB, the free storage required when the creator of the task does not choose a minimum.
+    public static final long DEFAULT_MIN_AVAILABLE_BYTES = 51L * 1024 * 1024;
 
     public VungleInitTask(String appId, InitState initState, ServiceLocator serviceLocator, Context context, platform.Platform uaSource) {
+        this(appId, initState, serviceLocator, context, uaSource, DEFAULT_MIN_AVAILABLE_BYTES);
+    }
+
+    /**
+     * Creates a task with its own limit for the free storage check.
+     *
+     * @param minAvailableBytes free storage, in bytes, below which initialisation fails with
+     *                          SdkError(16). Zero or less turns the check off. The check applies
+     *                          only when settings were supplied, and only on the run that performs
+     *                          the dependency setup.
+     */
+    public VungleInitTask(String appId, InitState initState, ServiceLocator serviceLocator, Context context, platform.Platform uaSource, long minAvailableBytes) {
         this.appId = appId;
         this.initState = initState;
         this.serviceLocator = serviceLocator;
         this.context = context;
         this.uaSource = uaSource;
+        this.minAvailableBytes = minAvailableBytes;
     }
 
     @Override
@@ -56,8 +73,10 @@
             logManager.persister.maxLogEntries = 100;
             persistence.DirProvider dirProvider = (persistence.DirProvider) this.serviceLocator.getService(persistence.DirProvider.class);
             AdSettings settings = (AdSettings) this.initState.settings.get();
-            // Less than 51 MB of free storage
-            if (settings != null && dirProvider.getAvailableBytes(1) < 53477376L) {
+            // Less free storage than this task requires. Without a positive minimum the free
+            // space is not looked up at all.
+            if (settings != null && this.minAvailableBytes > 0
+                    && dirProvider.getAvailableBytes(1) < this.minAvailableBytes) {
                 Vungle.onInitError(callback, new SdkError(16));
                 // Each early failure inside this block calls deInit after reporting, so the
                 // partial setup is torn down before returning.
